When a command's key cannot be determined, the resulting error identifies the command only by its command_name. Those errors often concern definitions where that attribute is missing, so the text reads "Command 'null'" and gives no clue which definition to correct.

Both key errors, the incorrect register attribute and the template with no name, should identify the command by whatever it does have: its command_name, else its name, else the program its command_line starts with. If it has none of these, the message should say so. Blank values count as missing. Messages for commands that have a command_name must keep their current wording.

getKey has two ways to fail. With a null register it throws an InternalErrorException saying the register attribute in the command is not correct. With register 0 and no name it throws one saying the command is a template whose name attribute is not defined. Both texts put getCommandName() between quotes and use nothing else to say which command is meant. The comment above the second check already admits the consequence: the value prints as "null" when it is unset.

The weakness is worst in the second case. A template is keyed by its name, not by its command_name, so a template author has little reason to fill in command_name. The error fires exactly when the name is missing too, and the one attribute the message relies on is then quite likely absent. The reader learns that some template somewhere lacks a name, and nothing more. In a configuration with many commands that means hunting by hand.

Take a command with register 0, no name, no command_name and the command_line "$USER1$/check_ping -H $HOSTADDRESS$". Today getKey throws "Command 'null' is a template but its 'name' attribute is not defined." After the change the text is "Command with command_line starting '$USER1$/check_ping' is a template but its 'name' attribute is not defined." The exception type and the condition are the same, but now there is something to search for in the configuration.

The register error gains in a slightly different way, because there the name may well be set. With a null register, name "generic-cmd" and no command_name, the message today is "The 'register' attribute in Command 'null' is not correct." It becomes "The 'register' attribute in Command with name 'generic-cmd' is not correct." In the template error the name is always null, so that step simply falls through to command_line, and one description can serve both messages.

I keep the order command_name, then name, then command_line. command_name comes first because it is what the messages use today, and keeping it first leaves the text for a command such as "check_ping" exactly as it is: "Command 'check_ping'" followed by the same remainder. The name comes next because it is the other identifier getKey itself relies on. command_line is the last resort: it is not an identifier, and several commands can start with the same program, but it is still a far better lead than the word null.

From command_line I take only the first word rather than the whole value. Arguments can be long and would bury the actual complaint, and they are not something I want to spread into exception texts. The first word is normally the program, which is what someone would look for. A quoted program path containing a space gets cut at that space, which is why the message says "starting" and does not claim to show the full program. Parsing quotes properly would be a lot of machinery for an error text.

Another route would be to pick the substitute separately inside each throw. That would repeat the same choice twice, and the two messages could drift apart. I prefer one private method that produces the whole phrase, including the word Command and the quotes, since the phrase differs depending on which attribute is used. Putting a fallback into getCommandName() would be wrong altogether: its value is data, and other code probably treats an unset command name as meaningful.

Blank values need a decision. An empty command_name currently gives "Command ''", which is no more helpful than null, so I treat empty and whitespace-only values as unset and move on to the next attribute. This applies only to the description. The check that decides whether a template has a name still compares with null, so a template with an empty name does not start failing. When nothing is available at all, the phrase is "Command without command_name, name or command_line", which at least tells the reader that the definition is empty. That can plausibly matter, since an empty command object is registered as the handler for the "command" type.

Which keys are returned, and when an exception is thrown, do not change; only the message text does, and only where command_name is null or blank. Code that matches on the literal "Command 'null'" would notice, though that seems unlikely and is worth a quick search. The key method's Javadoc should mention how errors identify the command, and the comment about printing "null" has to go because it stops being true.

A test should pin the full message for both errors with a command_name present, to show that the wording is unchanged. It should then cover a null register with only a name, a nameless template with only a command_line including leading spaces and arguments, and a command with none of the three. One case with a whitespace-only command_name and a usable command_line would fix the blank rule.

@@ -60,24 +60,26 @@
      * returns it. Any other value returns command_name. A command with register 1 and command_name
      * "check_ping" keys as "check_ping"; with register 0 and name "generic-cmd" it keys as
      * "generic-cmd".
+     *
+     * Both error messages identify the command through describeCommand, so that a command without
+     * a command_name can still be found by its name or its command_line.
      */
     public String getKey()
     {
         if (null == getRegister())
         {
             throw new InternalErrorException( "The 'register' attribute"
-                                              + " in Command '"
-                                              + getCommandName()
-                                              + "' is not correct."
+                                              + " in "
+                                              + describeCommand()
+                                              + " is not correct."
                                             );
         }
 
-        // Error messages embed the command name, which prints as "null" when unset.
+        // A template may lack a command_name as well, so the message cannot rely on it.
         if (0 == getRegister() && null == getName())
         {
-            throw new InternalErrorException( "Command '"
-                                              + getCommandName()
-                                              + "' is a"
+            throw new InternalErrorException( describeCommand()
+                                              + " is a"
                                               + " template but its 'name'"
                                               + " attribute is not defined."
                                             );
@@ -91,6 +93,33 @@
         {
             return getCommandName();
         }
+    }
+
+    /**
+     * Identifies this command for an error message. The command_name comes first, then the name,
+     * then the first word of command_line, which is normally the program; its arguments are left
+     * out. Blank values count as unset.
+     */
+    private String describeCommand()
+    {
+        if (hasText( getCommandName() ))
+        {
+            return "Command '" + getCommandName() + "'";
+        }
+
+        if (hasText( getName() ))
+        {
+            return "Command with name '" + getName() + "'";
+        }
+
+        if (hasText( getCommandLine() ))
+        {
+            return "Command with command_line starting '"
+                   + firstWord( getCommandLine() )
+                   + "'";
+        }
+
+        return "Command without command_name, name or command_line";
     }
 
     /**
@@ -188,4 +217,17 @@
     {
         return "command";
     }
+
+    private static boolean hasText( String aValue )
+    {
+        return null != aValue && 0 < aValue.trim().length();
+    }
+
+    /**
+     * Returns the part of aValue up to its first inner whitespace. aValue must hold some text.
+     */
+    private static String firstWord( String aValue )
+    {
+        return aValue.trim().split( "\\s+" )[0];
+    }
 }
